When registration or the follow-up login returns a result code the app does not recognise, the user only sees a generic "请求失败，请重试". The server's own message usually says what went wrong. It should be shown instead, keeping the generic prompt when the server sends none.

In the register callback, 200, 4101, 4102 and 4005 each map to a fixed text. Every other code falls into an else branch that shows "请求失败，请重试". The login callback is coarser still: anything but 200 ends in that same prompt. Both models expose `getMessage()`, which the callbacks already log, so the server's explanation reaches the logs but never the screen. A rejection the app has no case for, such as a locked account or a rate limit, looks to the user like a transient error worth retrying.

I don't want to add more hard-coded codes. I don't know the full set, and each new server code would need another release. The better fix is to use the server's text in the fallback branches only. The known codes keep their local wording, because those strings are deliberate and the view probably relies on them being short. A small private helper takes the server message and returns it, or the generic prompt when the message is null or blank. Both fallbacks use it, so the two cannot drift apart. I leave the SMS callback alone because I have not seen that `CodeModel` offers a message getter.

Some edge cases matter. A null message, or one that is only whitespace, must still give "请求失败，请重试" and never an empty toast. `getMessage()` is probably a String, since it is concatenated into the log line. The comment above the login handling says any other value shows a retry prompt, which stops being accurate, so I reword it. The 200 paths and the non-2xx paths do not change. A test should pin the fallback in both directions: a register response with code 500 and message "服务器繁忙" now shows "服务器繁忙" where it used to show "请求失败，请重试"; the same code with message "" or null still shows "请求失败，请重试".

For login, a body with code 4003 and message "账号已冻结" reaches `showMessage("账号已冻结")`. Today it shows the generic prompt. A 4102 from register is still shown as "验证码错误", whatever text the server sends with it.

@@ -118,7 +118,7 @@
                     } else if (noDataModel.getCode() == 4005) {
                         registerView.showMessage("该账号已注册");
                     } else {
-                        registerView.showMessage("请求失败，请重试");
+                        registerView.showMessage(unknownCodeMessage(noDataModel.getMessage()));
                     }
                 }
             }
@@ -131,18 +131,30 @@
         }
     };
 
+    /**
+     * Text for a result code the callbacks have no case for: the server's own message when it
+     * sends one, otherwise the generic retry prompt.
+     */
+    private String unknownCodeMessage(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return "请求失败，请重试";
+        }
+        return serverMessage;
+    }
+
     private Callback<LoginModel> loginCallback = new Callback<LoginModel>() {
         @Override
         public void onResponse(Call<LoginModel> call, Response<LoginModel> response) {
             // Only the result code is checked: 200 passes the full LoginModel to loginSuccess, any
-            // other value shows a retry prompt, and a non-2xx status is ignored.
+            // other value shows the server's message (or a retry prompt when it sends none), and a
+            // non-2xx status is ignored.
             if (response.isSuccessful()) {
                 LoginModel loginModel = response.body();
                 LogUtils.i("登录接口=" + loginModel.getCode() + loginModel.getMessage());
                 if (loginModel.getCode() == 200) {
                     registerView.loginSuccess(loginModel);
                 } else {
-                    registerView.showMessage("请求失败，请重试");
+                    registerView.showMessage(unknownCodeMessage(loginModel.getMessage()));
                 }
             }
         }
